When the signature history is queried by object or action, each returned event carries only the details that met the criteria; the other details signed in the same event are dropped silently. Someone reviewing who signed for one object therefore cannot see what else that signature covered, and the event looks smaller than it was. Let a caller of queryESigEventHistory ask, through a second boolean argument, for matching events with all of their recorded details. Which events are returned must not depend on that choice, and existing single-argument queries must keep returning what they return today.

The query uses one test for two purposes. Inside the loop over allDetailsRecords, matchQuery on a detail decides whether that detail is attached to the event, and afterwards getESigEventDetails().size() decides whether the event itself is returned. So the criteria that locate an event also trim it. That suits a caller who wants a list of matching details, but it misleads one who wants the signing event as it was recorded, because nothing in the result says that some details were left out.

Take an event with two details, D1 and D2, where only D2 meets the object criteria. At present D1 fails matchQuery and is never attached, D2 is attached, the size is 1, and the event comes back with D2 alone. With the new argument set to true, the same query gives the same event with D1 and D2, in the order in which the loop meets them. With false, it gives D2 alone, exactly as now.

The tempting shortcut is to attach every detail when the caller asks for all of them and leave the rest as it is. That breaks the selection. If neither D1 nor D2 meets the criteria, the present code ends with size 0 and skips the event, but after unconditional attaching the size would be 2 and an event that does not match would be returned. Attaching and matching have to be tracked apart, so I keep a local anyDetailMatches per event, set it only when matchQuery accepts a detail, and let it alone decide whether the event goes into the list.

For the existing behaviour this is an equivalent test. When all details are not requested, a detail is attached precisely when it matches, so at least one match and at least one attached detail mean the same thing, given that an event freshly read from the file probably starts with no details. An event with no detail records never enters the loop, so anyDetailMatches stays false and the event is still left out in both modes. I want that to hold for the new mode as well, since the argument is about how much of an event is shown, not about which events qualify.

I considered putting the choice on ESigEventHistoryQuery, next to the other conditions. That type describes what to match, though, and it belongs to the wider module, so extending it would reach beyond this persistence class. A second argument keeps the choice local and explicit at the call. The one-argument method stays with its signature and passes false, so present callers need no change. Another route would be for the caller to fetch everything and filter it, but that would repeat the matching rules outside the class that owns them.

Object infos need no extra handling. They are added to each detail through addObjectInfo before the detail is tested, so a detail that fails the criteria but is kept on request already carries its object names. The event-level check also stays ahead of all this: an event that fails matchQuery on its own fields is not examined further, whichever mode is chosen.

There are two limits to accept. In the fuller mode the result does not mark which details satisfied the criteria, so a caller who needs that has to compare them or use the one-argument query. Also, the persistence interface probably declares only the existing forms, so code that holds the interface type cannot reach the new one until it is declared there. That can follow separately if such callers want it, and it still has to be checked against other implementations.

Tests should pin down the mixed event first: one detail with false, two with true, and object infos present on both. The more important case is an event whose own fields match but whose details all fail, which must be absent in both modes, because that is where the shortcut would go wrong. An event without details should be absent in both modes too, and the one-argument call should agree with the call that passes false.

@@ -124,6 +124,21 @@
 	 */
 	public Collection queryESigEventHistory(ESigEventHistoryQuery conditions)
 	{
+		// Only the details that match the conditions are attached to the returned events.
+		return queryESigEventHistory(conditions, false);
+	}
+
+	/**
+	 * Query the ESigEventHistory for the events matching the conditions and return them in file order.
+	 * An event is returned only if at least one of its details matches, whatever the value of
+	 * includeAllDetails.
+	 * 
+	 * @param conditions - what are the queries we are trying to match.
+	 * @param includeAllDetails - true to return each matching event with every detail recorded for it,
+	 *            false to return it with only the details that match the conditions.
+	 */
+	public Collection queryESigEventHistory(ESigEventHistoryQuery conditions, boolean includeAllDetails)
+	{
 		Collection listToReturn = new ArrayList();
 
 		/*
@@ -143,7 +158,7 @@
 			 * 2. Tie them all together (map->e->ed->eoi)
 			 * 3. Then run the query on that list.
 			 */
-			listToReturn = connectEsigObjects(inMemoryList, conditions);
+			listToReturn = connectEsigObjects(inMemoryList, conditions, includeAllDetails);
 		}
 		catch (Throwable e)
 		{
@@ -157,8 +172,12 @@
 	 * Attaches details to their events, and object infos to their details, by ID. It scans the
 	 * whole list for every event and every detail, so the cost grows with events times records.
 	 * Map records in the list are skipped. Events are returned in list order.
-	 */
-	private Collection connectEsigObjects(Collection inMemoryList, ESigEventHistoryQuery conditions)
+	 * An event needs at least one matching detail to be returned. With includeAllDetails, its
+	 * other details are attached as well.
+	 */
+	private Collection connectEsigObjects(	Collection inMemoryList,
+											ESigEventHistoryQuery conditions,
+											boolean includeAllDetails)
 	{
 		Collection list = new ArrayList();
 
@@ -175,6 +194,7 @@
 				{
 					// a. Get the details records that match this event.
 					ESigEventDetailHistoryImpl[] allDetailsRecords = getDetailsForThisEvent(eventFromFile, inMemoryList);
+					boolean anyDetailMatches = false;
 
 					for (int iii = 0; iii < allDetailsRecords.length; iii++)
 					{
@@ -193,15 +213,23 @@
 						}
 
 						// c. Check this event details record to see if it matches.
-						if (matchQuery(oneDetailRecord, conditions))
+						boolean detailMatches = matchQuery(oneDetailRecord, conditions);
+						if (detailMatches)
 						{
-							// d. if so, put the details record with the object names in the event.
+							anyDetailMatches = true;
+						}
+
+						// d. if so, or if all details are wanted, put the details record with the
+						// object names in the event.
+						if (detailMatches || includeAllDetails)
+						{
 							eventFromFile.addEventDetail(oneDetailRecord);
 						}
 					}
 
-					// f. if the ESigEvent has at least one ESigEventDetail...
-					if (eventFromFile.getESigEventDetails().size() > 0)
+					// f. if at least one ESigEventDetail of the ESigEvent matched. The number of
+					// attached details does not tell, as it may include ones that did not match.
+					if (anyDetailMatches)
 					{
 						list.add(esigObject);
 					}
